The search field hides the keyboard when the user presses the search key, but nothing else learns of it. A screen using the field cannot tell "the user submitted this query" apart from "the user typed another letter". It can only watch every keystroke and has no direct way to read the current text. A hardware enter key is not treated as a search at all.

The field should report each submission once, with the text as it stands, from both the soft keyboard's search key and a hardware enter key. Screens should also be able to end editing from code, as they can already start it.

Today the editor action handler in init does one thing. When the action id is EditorInfo.IME_ACTION_SEARCH, it clears focus from the view, fetches the InputMethodManager, hides the soft keyboard from the view's window token and returns true. Every other action id returns false and gets the editor's default handling. The handler tells no one what happened. The class does have a listener slot for each of its other interactions: back, clear and text changes. Submission, probably the most meaningful thing a search field does, has none.

The contacts screen shows how the widget is used. It calls edit() to open the keyboard, sets a back listener and sets a text changed listener. With only a TextWatcher, that screen reacts to every character. If it ever wants to do something on submission, such as run a heavier lookup, record the query or move focus to the first result, it has nothing to hook into. It also has no accessor for the text, because the EditText field is package-private. The only way to learn the query is to copy it out of afterTextChanged and keep it around.

So I want a fourth listener kind that follows the pattern the file already sets up. There is an interface nested in the view, a field that starts as null, a setter that replaces the listener, and null meaning "silent" rather than "disabled". The callback gets the view and the query as a String. Passing the query directly spares the listener a second call, and since the same text is now worth reading from outside, I also expose a public accessor that returns the field's current text untrimmed.

I could have asked callers to attach their own OnEditorActionListener to the inner EditText. That would replace the one set in init, lose the focus and keyboard handling, and break the file's idea that the view owns its child's listeners and forwards to at most one of each kind. The text watcher forwarder exists for the same reason. A dedicated search listener keeps that model.

The second gap is the hardware enter key. When a physical keyboard's enter key reaches an editor action listener, the action id is EditorInfo.IME_NULL and the key event is non-null with keycode KeyEvent.KEYCODE_ENTER. The platform probably calls the listener twice, once for the press and once for the release. The present code returns false for both, so enter never counts as a search. What the default handling then does depends on how the field is set up in the layout, which I still have to check. I treat IME_NULL plus an enter key event as a submission, but submit only on KeyEvent.ACTION_DOWN and return true for the release as well. That way one press gives exactly one callback, and the release cannot start some default action after the field has already been submitted. This needs a new import of android.view.KeyEvent. The null check on event matters because soft keyboards usually pass no event with their actions.

Both paths lead to one private submit method, so the order is fixed in one place. It first drops focus and hides the keyboard, then notifies the listener. That order lets a listener that moves focus elsewhere or reopens the keyboard on purpose do so without being undone right after. The query is read inside submit after the keyboard is hidden. Hiding the keyboard does not change the text, so the listener sees exactly what the user submitted.

Dropping focus and hiding the keyboard also becomes a public method placed next to edit(). edit() already documents that focus must come first for the keyboard to show. The counterpart clears focus on the text field and hides the soft input with the field's window token and flags 0, as the current handler does. The current handler uses the v passed to the lambda and v.getContext(). The new method uses the text field and the view's own context. Since v is that same EditText and the contexts are the same, the behaviour of the search key does not change. Having this as a public method gives screens a clean way to close the field from code, for example from a back listener or after choosing a result. That counterpart notifies no one and leaves the text as it is, and I say so in its comment.

Take the case where nothing sets a search listener. The contacts screen is the one existing user and sets none. The search key still clears focus, hides the keyboard and returns true, exactly as today. With a listener, the user types "ann" and presses the soft keyboard's search key. Today the field loses focus, the keyboard closes, the handler returns true, and the screen has only the three earlier afterTextChanged calls. Under the new code the same focus and keyboard steps happen, and then onSearch runs once with the text view and the query "ann".

Now take a hardware keyboard on the same text. Today the press and the release both arrive with IME_NULL and both return false, so no search happens. Under the new code, the press clears focus, hides the keyboard and calls onSearch once with "ann". The release returns true and does nothing else. Any other action id, such as IME_ACTION_DONE from a differently configured keyboard, still returns false and gets the default handling, as before. I keep that fallthrough and rewrite the comment that sat next to the old return, because it spoke only of the search action being consumed.

Edge cases: a submission with an empty field still calls the listener with "", and that is intended. A screen may want "search for nothing" to mean "show everything", so filtering is left to it. The accessor returns the raw text with no trimming, which matches what the text watcher reports. A clear tap followed by a search therefore gives an empty query. Submitting does not empty the field, so the clear and text watcher callbacks do not fire because of a submission. Setting the search listener to null again goes back to today's behaviour, and the setter's doc comment says so, mirroring the back listener setter.

Because the description of what init wires up and what null means in the setters now covers a third interaction, I update the header comment. It says the editor action handler is wired up as well, and that null silences the listener without disabling the search key, next to the existing wording about the buttons. The interface gets a short doc comment naming both ways a submission can arrive.

Nothing existing changes its signature. The three constructors, edit(), init(), the two interfaces and the three setters stay as they are, and all the calls the contacts screen makes keep compiling and behaving the same. The new field is package-private like its neighbours, so the class's style holds.

A test should pin down several things. With a listener set, an IME_ACTION_SEARCH action calls it once with the current text and leaves the field unfocused. An enter key event with IME_NULL calls it exactly once across the press and the release, and both return true. IME_NULL with a null event, or with a key other than enter, returns false and does not call the listener. With no listener, the search action still clears focus and returns true. The accessor returns "" right after construction and right after a clear tap.

@@ -1,8 +1,8 @@
 /*
  * A text field with clear and back buttons, inflated from a layout into this RelativeLayout. Every
- * constructor ends in init, which wires the buttons and a forwarding text watcher to at most one
- * listener of each kind. The setters replace that listener, and null silences it without disabling
- * the button.
+ * constructor ends in init, which wires the buttons, a forwarding text watcher and the editor
+ * action handler to at most one listener of each kind. The setters replace that listener, and null
+ * silences it without disabling the button or the search key.
  */
 package com.dratafen.app.util;
 
@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,10 +28,18 @@
     public interface OnClearListener {
         public void onClear(View view);
     }
+    /**
+     * Receives the text of the field at the moment the user submits it, either with the search
+     * action of the soft keyboard or with the enter key of a hardware keyboard.
+     */
+    public interface OnSearchListener {
+        public void onSearch(View view, String query);
+    }
 
     LayoutInflater inflater;
     OnBackListener backListener = null;
     OnClearListener clearListener = null;
+    OnSearchListener searchListener = null;
     TextWatcher textWatcher = null;
     EditText text;
     Button clearButton;
@@ -59,6 +68,16 @@
         text.requestFocus();
         InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(text, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Counterpart of edit: drops focus from the field and hides the soft keyboard. The text stays
+     * as it is and no listener is told.
+     */
+    public void finishEditing() {
+        text.clearFocus();
+        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
     }
 
     public void init() {
@@ -110,17 +129,35 @@
         });
 
         text.setOnEditorActionListener((v, actionId, event) -> {
-            // Search action: drop focus and hide the keyboard
+            // Search action of the soft keyboard: submit once and consume the action.
             if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                v.clearFocus();
-                InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                // Returning true consumes the search action. Any other action returns false and
-                // gets the editor's default handling.
+                submit(v);
                 return true;
             }
+            // A hardware enter key arrives as IME_NULL with its key event, once for the press and
+            // once for the release. Only the press submits; the release is consumed as well, so it
+            // does not get the editor's default handling after the field has been submitted.
+            if(actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit(v);
+                }
+                return true;
+            }
+            // Any other action returns false and gets the editor's default handling.
             return false;
         });
+    }
+
+    /**
+     * Drops focus and hides the keyboard first, so a search listener that moves focus elsewhere
+     * is not undone afterwards. The query is the text as it stands when the user submits.
+     */
+    private void submit(View view) {
+        finishEditing();
+        if (searchListener != null) {
+            searchListener.onSearch(view, getQuery());
+        }
     }
 
     /**
@@ -135,10 +172,25 @@
     }
 
     /**
+     * Replaces any earlier search listener. With null, submitting still drops focus and hides the
+     * keyboard.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        searchListener = listener;
+    }
+
+    /**
      * Only one watcher is kept, so a second call drops the first. Later clears and edits go to the
      * new one.
      */
     public void setTextChangedListener(TextWatcher watcher) {
         textWatcher = watcher;
     }
+
+    /**
+     * The current text of the field, untrimmed. Empty after construction and after a clear.
+     */
+    public String getQuery() {
+        return text.getText().toString();
+    }
 }
